SearchingFragment looks up its child views by id in several unrelated places, and the progress bar is looked up both during setup and again on every progress update. Each lookup repeats the id, the widget type and, outside setup, its own null handling, so a change to the layout has to be traced through the whole class. Please gather the screen's view lookups in one place that follows the lifetime of the fragment's view. What the user sees must not change, and progress or error calls that arrive without a view must still do nothing.

The fragment finds its widgets wherever it happens to need them. onViewCreated looks up searchingTitle, searchingProgress and, inside the bitmap callback, searchingPlane. showProgress looks up searchingProgress again, and showError looks up searchingError. Each of these calls pairs an id with a widget type by hand, and nothing ties the two searchingProgress lookups together. If the bar's id or type changes, both have to be found and changed.

The second awkward point is how the absence of a view is handled. showProgress and showError both start from the nullable view property and chain safe calls through findViewById. The comment in showProgress has to explain that it does nothing because both lookups are null-safe. The real rule is simpler: either the screen has its views or it does not. I want one nullable reference to express that rule, instead of a chain that each method rebuilds.

I will add a small private class, SearchingViews, that takes the root view and resolves the four widgets once. The fragment keeps an instance in a nullable property. Setup, progress and error handling then all read from that instance, so each id and type pair appears exactly once. The holder only finds widgets. Texts, visibility and the bar's maximum stay in the fragment methods that already decide them, because moving them would mix lookup with behaviour.

A smaller option is a helper that wraps view?.findViewById for a given id. It would shorten the lines, but the caller would still supply the id and the type, so the progress bar's pair would still be written twice. Lazy properties on the fragment are worse. A fragment can have its view destroyed and created again, and a lazy value would go on pointing at the widgets of the first view. A holder built in onViewCreated is replaced together with the view.

The order of assignment matters. The holder has to be stored before super.onViewCreated runs, because the base class probably attaches the presenter there, and the presenter may call showProgress straight away. Today such a call finds the bar through view. If I set the property after super, that first update would be lost without any error. So the holder is created first, the title, the maximum and the plane subscription follow in their present order, and super still comes last.

The same care applies on the way out. In onDestroyView the plane subscription is disposed first and then super runs. During super the fragment's view property is still set, so a call from the presenter at that moment would reach the widgets today. I therefore clear the holder after super.onDestroyView, which keeps that window as it is. Clearing it is necessary, because otherwise a fragment on the back stack would hold on to a dead view tree, and late calls would update widgets that nobody sees.

A concrete case is showProgress(500) while the screen is up. At present it goes through view, finds searchingProgress and sets its progress to 500, which is half of PROGRESS_MAX, 1000. With the holder, the same ProgressBar instance receives the same 500 without a new search of the view tree. If showProgress(500) arrives after the view is destroyed, view is null today and nothing happens. Afterwards searchingViews is null and nothing happens either.

For showError(7), the present code sets the error text from R.string.searching_error with 7 as its argument and makes the line visible. The new code runs the same block on the same TextView. getString is still called only when there is a view to write to, because it stays inside the apply block behind the safe call. I also leave the types of the holder's properties to be inferred from findViewById. That way a layout without the error line would still be skipped quietly by the safe call, rather than failing as soon as the holder is built.

The bitmap callback changes slightly in what it captures. It holds the root view today and looks up the ImageView when the bitmap arrives; it will hold the SearchingViews instance and use the ImageView already found. I capture the local value rather than read the nullable property, so the callback belongs to the view it was started for. Disposal in onDestroyView still ends it. Outside the class nothing needs to change: the factory creates the fragment with SearchingFragment(), and that constructor stays as it is.

A test should pin the lifecycle edges more than the lookups. It should check that an update sent during super.onViewCreated reaches the bar, that showProgress and showError after onDestroyView neither throw nor touch the old widgets, and that a recreated view receives the updates instead of the first one. A simple check that showProgress(500) leaves the bar at 500 with a maximum of 1000 covers the ordinary path.

@@ -42,28 +42,39 @@
      */
     private var planeDisposable: Disposable? = null
 
+    /**
+     * The widgets of the current view. Set at the start of onViewCreated and cleared at the end of
+     * onDestroyView, so it is null whenever there is nothing to draw on.
+     */
+    private var searchingViews: SearchingViews? = null
+
     override fun createPresenter(): SearchingPresenter = component.searchingPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_searching, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.searchingTitle).text = component.appName()
+        // Stored before the super call, so that showProgress and showError work from there on.
+        val views = SearchingViews(view)
+        searchingViews = views
+        views.title.text = component.appName()
         // With a max of 1000, a progress of 500 fills half the bar (see showProgress).
-        view.findViewById<ProgressBar>(R.id.searchingProgress).max = PROGRESS_MAX
+        views.progressBar.max = PROGRESS_MAX
         planeDisposable = component.planeImageCacher.getBitmapFromCache()
-            .subscribe({ view.findViewById<ImageView>(R.id.searchingPlane).setImageBitmap(it) }, {})
+            .subscribe({ views.plane.setImageBitmap(it) }, {})
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
         planeDisposable?.dispose()
         super.onDestroyView()
+        // Cleared last, since the view itself is still there during the super call.
+        searchingViews = null
     }
 
     override fun showProgress(progress: Int) {
-        // Does nothing when there is no view, since both lookups are null-safe.
-        view?.findViewById<ProgressBar>(R.id.searchingProgress)?.progress = progress
+        // Does nothing when there is no view, since searchingViews is null then.
+        searchingViews?.progressBar?.progress = progress
     }
 
     override fun openResults() {
@@ -75,7 +86,7 @@
      * again once it is shown.
      */
     override fun showError(errorCode: Int) {
-        view?.findViewById<TextView>(R.id.searchingError)?.apply {
+        searchingViews?.errorLine?.apply {
             text = getString(R.string.searching_error, errorCode)
             visibility = View.VISIBLE
         }
@@ -89,6 +100,17 @@
         override fun featureFlagsRepository(): FeatureFlagsRepository = RemoteConfigFeatureFlagsRepository(FirebaseRemoteConfig)
     }
 
+    /**
+     * The widgets of one inflated searching layout, each looked up once. An instance belongs to the
+     * view it was made from and must not outlive it.
+     */
+    private class SearchingViews(root: View) {
+        val title = root.findViewById<TextView>(R.id.searchingTitle)
+        val progressBar = root.findViewById<ProgressBar>(R.id.searchingProgress)
+        val plane = root.findViewById<ImageView>(R.id.searchingPlane)
+        val errorLine = root.findViewById<TextView>(R.id.searchingError)
+    }
+
     private companion object {
         const val PROGRESS_MAX = 1000
     }
